The tip callback in the subscribe channel immersive screen reloads the feed with AUTO_REFRESH every time the tip controller fires it, with no limit on how often. If the controller fires several times close together, the screen asks for the feed over and over, throwing away what the user was just looking at and repeating network work. The screen needs an optional minimum gap between these automatic reloads, set by the owning screen. When no gap is configured, the behaviour must stay exactly as it is now, so existing screens are unaffected.

Right now `onTrigger` works out a flag `z`. It is true only when the auto-play style is on, the activity has an auto-play manager, and `VideoTipController.canShow` accepts the page tag. When `z` is true it calls `this$0.requestFeed(false, "", RefreshStatus.AUTO_REFRESH)`. When it is false, it makes the same call unless `IndexFeedLogic` reports the channel data as a full-screen ad. Nothing remembers when the last reload happened. Every trigger that gets past those gates turns straight into a feed request.

That gap is the problem. The gates decide whether a reload makes sense for this page. They do not decide whether one already happened a moment ago. A quick run of triggers therefore becomes a run of identical AUTO_REFRESH requests.

I want the owning activity to be able to set a minimum interval in milliseconds. The callback then skips a reload if the previous reload it made is too recent. The default has to be "no limit". So the new interval field starts at zero, and zero or any negative value lets every trigger through. That keeps the single-argument constructor and its current behaviour, so the activity can go on creating the callback as it does today. It only opts in by calling a setter.

Both branches of `onTrigger` make the same call, so I send both through one private helper that applies the interval check and then calls `requestFeed` with the same three arguments as before. I could instead put the time check at the top of `onTrigger`, before `z` is computed. But that would throttle triggers that never lead to a request, such as a full-screen ad channel, and the last-request time would then record something that never went out. Putting the check where the request is actually made keeps the meaning exact: the gap is measured from the last real request.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. It is monotonic, so a change to the device's wall clock cannot suddenly block or unblock reloads. It is also standard Java, so no new import is needed. A nanoTime value on its own has no meaning, and zero is not a safe "never" marker. So a separate boolean records whether any request has been made yet, and the first trigger always goes through. A skipped trigger does not update the stored time. A steady stream of triggers therefore cannot push the next reload back forever: once the interval has passed since the last real request, the next trigger reloads.

Two examples. With no interval set, triggers at 0 ms and 2000 ms produce two `requestFeed(false, "", AUTO_REFRESH)` calls, now and afterwards alike. With an interval of 5000, the same two triggers produce one call at 0 ms. The call at 2000 ms is skipped because 2000 is less than 5000. A third trigger at 6000 ms reloads again, since 6000 is not less than 5000, and that resets the reference point to 6000 ms. A trigger exactly 5000 ms after the last request also passes, because the check is strictly "less than".

This callback is probably always invoked on the main thread by the tip controller, so I add no synchronisation. The new fields are plain, like `this$0`. The header comment and the comment above the two branches say the feed is requested at once and that both branches call `requestFeed` directly. Both need rewording so they mention the optional interval.

A test should cover four cases. First, with the default interval every trigger that passes the existing gates reaches `requestFeed`. Second, with a positive interval a second trigger inside the window is dropped. Third, a trigger after the window passes. Fourth, the full-screen-ad branch still makes no request at all and does not consume the interval.

@@ -2,7 +2,8 @@
  * Callback fired by a video tip controller that reloads the feed with AUTO_REFRESH status.
  * onTrigger first decides whether the tip can show for the current page tag. When it can, the feed
  * is requested at once. When it cannot, the request is made only if the activity's channel data is
- * not a full-screen ad.
+ * not a full-screen ad. An optional minimum interval, off by default, drops requests that would
+ * follow the previous one made by this callback too closely.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -19,6 +20,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SubscribeChannelImmersiveAct this$0;
+    // Shortest gap, in milliseconds, allowed between two feed requests made by this callback.
+    // Zero or less lets every trigger request the feed.
+    public long mMinRefreshIntervalMs;
+    // System.nanoTime() of the last request made by this callback; only meaningful once
+    // mHasRequested is true.
+    public long mLastRequestNanos;
+    public boolean mHasRequested;
 
     public SubscribeChannelImmersiveAct$22(SubscribeChannelImmersiveAct subscribeChannelImmersiveAct) {
         Interceptable interceptable = $ic;
@@ -59,11 +67,28 @@
             z = VideoTipController.canShow(str);
         }
         if (z) {
-            // Both branches make the same requestFeed call with false and an empty string; only
-            // the gate before them differs.
-            this.this$0.requestFeed(false, "", RefreshStatus.AUTO_REFRESH);
+            // Both branches ask for the same AUTO_REFRESH reload; only the gate before them
+            // differs. The reload is skipped while the minimum interval has not yet passed.
+            requestAutoRefresh();
         } else if (!IndexFeedLogic.getInstance().isFullScreenAd(SubscribeChannelImmersiveAct.accessChannelData(this.this$0))) {
-            this.this$0.requestFeed(false, "", RefreshStatus.AUTO_REFRESH);
+            requestAutoRefresh();
         }
     }
+
+    public void setMinRefreshIntervalMs(long minRefreshIntervalMs) {
+        this.mMinRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
+    private void requestAutoRefresh() {
+        long now = System.nanoTime();
+        if (this.mMinRefreshIntervalMs > 0 && this.mHasRequested) {
+            long elapsedMs = (now - this.mLastRequestNanos) / 1000000L;
+            if (elapsedMs < this.mMinRefreshIntervalMs) {
+                return;
+            }
+        }
+        this.mHasRequested = true;
+        this.mLastRequestNanos = now;
+        this.this$0.requestFeed(false, "", RefreshStatus.AUTO_REFRESH);
+    }
 }
